In scheme member sharing, the screen always lists every administrator first and every shared member after them, each group under a header showing its count. With many administrators, the shared members sit far down the page, and the headers do nothing when tapped. Let the user tap a group header to hide or show the people under it, with the header saying which of the two a tap will do. Counts must stay correct while a group is hidden, and the choice should survive a list reload. An empty group keeps its plain header. Single-device sharing must not change.

In mode 0 the mGetListUserSuccess observer splits the returned people into mList1, for roleType 1 or 2, and mList2, for roleType 3. It then builds one flat list: an admin header, all of mList1, a member header, all of mList2. The headers are SharePeopleDto objects with adapterType 1, and their vipNumber carries the label and count. The whole list goes to setNewData, so the only way to reach the shared members is to scroll past every administrator.

The cause is that the grouping exists only while the observer runs. mList1, mList2 and both header objects are local variables, so once setNewData returns, the screen has a flat list and no record of which rows belong to which header. The item click listener could not react usefully to a header tap even if it tried, and today all it does is call SmModuleChangeManager.getCurrentModule().

So the grouping has to outlive the observer. I introduce a small private class, PeopleGroup, which holds a title, a header row, the people under it and a folded flag. The activity keeps two of them, mManagerGroup and mMemberGroup. The observer still does the role split exactly as before, but hands each result to its group through setPeople, and a new showGroups function builds the rows and calls setNewData.

The obvious alternative is to leave the observer alone and take rows out of the adapter's data when a header is tapped. That means finding where a group ends by scanning for the next row with adapterType 1, and keeping the removed rows somewhere so they can come back. The folded state would then be spread between the adapter and the activity. Rebuilding from two groups is simpler, because the adapter only ever shows what the groups say.

Another option is to request the member list again and filter it on arrival. That would put a network round trip behind a purely visual action, and a failed request would leave the tap without effect. The people are already in memory, so a tap only needs to redraw them.

Matching the tapped row to its group needs care. Comparing vipNumber text would be fragile, because that text now changes with the state, and counting positions would break as soon as the first group folds. Each PeopleGroup therefore creates its header once and keeps it for the life of the screen, and toggleGroup compares the tapped row with that header by identity. A person's row can never be mistaken for a header this way.

Take roles [1,3,2,3]. The present lines give six rows: "管理员(2人)", two administrators, "共享成员(2人)", two members. The new lines first give the same six rows in the same order, with the headers reading "管理员(2人) 收起" and "共享成员(2人) 收起". Tapping the admin header leaves four rows: "管理员(2人) 展开", "共享成员(2人) 收起" and the two members. The count stays at 2 because it comes from the group's people, not from the rows on display.

Now take a list holding a single person with roleType 1. The present lines give "管理员(1人)", that person, and "共享成员(0人)". The new lines give "管理员(1人) 收起", the same person, and "共享成员(0人)" with no extra word. An empty group has nothing to hide, so toggle returns false for it and the list is not redrawn. Offering an action there would only invite a tap with no result.

Reloads matter because the list is probably fetched again after a removal or a role change. If the folded flag were reset on each result, the group would spring open every time the user changed something. setPeople therefore replaces the people and leaves the flag alone, with one exception: when the new list for a group is empty, the group becomes unfolded. Otherwise a group folded earlier could empty out, show a plain header for a while, and then hide the first person who joins it later.

Someone promoted to administrator while the admin group is folded will not appear as a row straight away, but the admin count goes up by one and the member count goes down by one after the reload. I think that is right, since the user chose to hide that group and the header still reports the change.

Mode 1 goes through the same item click listener, so I checked what happens there. A single device's recipients never pass through the two groups, and their headers are never added to that list, so toggleGroup finds no match and returns without touching the adapter. DeviceShareFXActivity starts the screen with type 1 and StoreDetailActivity starts it with type 0 and a scheme id, and neither call needs to change. The existing SmModuleChangeManager.getCurrentModule() call stays in place for every row.

The listener used to ignore position, and now it reads the row at that position. After a fold the list gets shorter, and a second quick tap could arrive with a position from before the redraw. I read the row with getOrNull and a safe cast, so a position past the end does nothing. A stale position that is still in range either lands on a person, which matches no group, or on a header, which toggles a group the user can see.

Calling setNewData for each tap is a full refresh rather than an animated one. Range notifications would look smoother, but they would need position arithmetic across both groups, and a member list is probably short enough that a full refresh costs little. The folded state lives only in the activity, so a recreated screen opens with both groups shown. I accept that, because it is the same starting point as a first visit. It still has to be checked on a device that the header row's layout lets the tap reach the item listener and has room for the two extra characters.

A test should pin down the rows for roles [1,3,2,3] in all four combinations of folded and unfolded, including both folded, which must leave exactly two headers with their counts intact. It should also deliver a second result while a group is folded and expect it to stay folded, then deliver one where that group is empty and expect the next non-empty result to show its people. Finally, it should tap a person's row and a mode 1 row and expect the list to stay as it is. The comments describing the list need to mention the folding too, since the example in them quotes the header texts.

@@ -7,7 +7,8 @@
  * error observer closes it; after a delete or role change the observer calls getData again to
  * redraw the list. mDeleteNum carries the tapped row from the click to the dialog's confirm
  * handler. In mode 0 the screen also fetches all shared devices, retrying failures up to
- * TOTAL_RETRY, and stores their meariId values in SMSpecialMeariShareHelper.mSharedList.
+ * TOTAL_RETRY, and stores their meariId values in SMSpecialMeariShareHelper.mSharedList. The mode 0
+ * list is drawn from two PeopleGroup objects, and tapping a group's header folds or unfolds it.
  */
 package com.belviro.android.storemonitor.view
 
@@ -123,6 +124,12 @@
      */
     private var mDeleteNum: SharePeopleDto? = null
     /**
+     * The two sections of the mode 0 list, refilled by each member list result; they stay empty in
+     * mode 1.
+     */
+    private val mManagerGroup = PeopleGroup("管理员")
+    private val mMemberGroup = PeopleGroup("共享成员")
+    /**
      * Created in initView; the many !! dereferences elsewhere depend on initView having run first.
      */
     var mSFProgrssDialog: SFProgrssDialog? = null
@@ -174,6 +181,10 @@
         mDeviceShareGXAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 SmModuleChangeManager.getCurrentModule()
+                // A quick second tap can carry a position from before the list got shorter.
+                val row = mDeviceShareGXAdapter.data.getOrNull(position) as? SharePeopleDto
+                    ?: return
+                toggleGroup(row)
             }
         })
         // Both buttons cast the row to SharePeopleDto; in mode 0 header rows are SharePeopleDto
@@ -365,16 +376,14 @@
             }
         })
         // Mode 0 result: roleType 1 or 2 rows go under the admin header, roleType 3 under the
-        // member header, other roles are dropped. Example: roles [1,3,2,3] give "管理员(2人)", two
-        // admins, "共享成员(2人)", two members.
+        // member header, other roles are dropped. Example: roles [1,3,2,3] give "管理员(2人) 收起",
+        // two admins, "共享成员(2人) 收起", two members; a group folded earlier shows its header only.
         mRequstVm.mGetListUserSuccess.observe(this, object : Observer<List<SharePeopleDto>> {
             override fun onChanged(listResult: List<SharePeopleDto>) {
                 mSFProgrssDialog!!.hideCustomProgressDialog()
                 var mRoleType = 0
                 val mList1 = mutableListOf<SharePeopleDto>()
                 val mList2 = mutableListOf<SharePeopleDto>()
-                //最后结果集
-                val resultList = mutableListOf<SharePeopleDto>()
                 for (i in listResult.indices) {
                     if (listResult[i].roleType == 1 || listResult[i].roleType == 2) {
                         listResult[i].adapterType = 2
@@ -393,21 +402,12 @@
                         }
                     }
                 }
-                // Header rows are empty SharePeopleDto objects with adapterType 1 whose vipNumber
-                // holds the label and count.
-                val managerPeopleDto = SharePeopleDto()
-                managerPeopleDto.vipNumber = "管理员(" + mList1.size + "人)"
-                managerPeopleDto.adapterType = 1
-                resultList.add(managerPeopleDto)
-                resultList.addAll(mList1)
-                val shearPeopleDto = SharePeopleDto()
-                shearPeopleDto.vipNumber = "共享成员(" + mList2.size + "人)"
-                shearPeopleDto.adapterType = 1
-                resultList.add(shearPeopleDto)
-                resultList.addAll(mList2)
+                // The groups keep their folded state, so a reload does not reopen them.
+                mManagerGroup.setPeople(mList1)
+                mMemberGroup.setPeople(mList2)
                 mDeviceShareGXAdapter.mRoleType = mRoleType
                 mDeviceShareGXAdapter.type = mType
-                mDeviceShareGXAdapter.setNewData(resultList)
+                showGroups()
             }
         })
         mRequstVm.mGetListUserError.observe(this, object : Observer<ApiException> {
@@ -538,6 +538,84 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * 点击分组标题 展开/收起
+     */
+    private fun toggleGroup(row: SharePeopleDto) {
+        // Person rows and every mode 1 row match neither header and are ignored.
+        val group = when {
+            row === mManagerGroup.header -> mManagerGroup
+            row === mMemberGroup.header -> mMemberGroup
+            else -> return
+        }
+        if (group.toggle()) {
+            showGroups()
+        }
+    }
+
+    /**
+     * Redraws the mode 0 list from the two groups without sending a request.
+     */
+    private fun showGroups() {
+        val rows = mutableListOf<SharePeopleDto>()
+        mManagerGroup.addRowsTo(rows)
+        mMemberGroup.addRowsTo(rows)
+        mDeviceShareGXAdapter.setNewData(rows)
+    }
+
+    /**
+     * One section of the mode 0 list. The header is an otherwise empty SharePeopleDto with
+     * adapterType 1 whose vipNumber holds the label; it is created once, so a tapped row can be
+     * matched to its group by identity.
+     */
+    private class PeopleGroup(private val title: String) {
+        val header = SharePeopleDto()
+        private val people = mutableListOf<SharePeopleDto>()
+        private var folded = false
+
+        init {
+            header.adapterType = 1
+        }
+
+        /**
+         * Keeps the folded state, except that an emptied group unfolds so that people who join it
+         * later are visible.
+         */
+        fun setPeople(newPeople: List<SharePeopleDto>) {
+            people.clear()
+            people.addAll(newPeople)
+            if (people.isEmpty()) {
+                folded = false
+            }
+        }
+
+        /**
+         * Returns false when the group is empty and there is nothing to fold.
+         */
+        fun toggle(): Boolean {
+            if (people.isEmpty()) {
+                return false
+            }
+            folded = !folded
+            return true
+        }
+
+        /**
+         * Adds the header and, unless folded, the people; the label names what a tap will do.
+         */
+        fun addRowsTo(rows: MutableList<SharePeopleDto>) {
+            var label = title + "(" + people.size + "人)"
+            if (people.isNotEmpty()) {
+                label += if (folded) " 展开" else " 收起"
+            }
+            header.vipNumber = label
+            rows.add(header)
+            if (!folded) {
+                rows.addAll(people)
+            }
+        }
     }
 
     companion object {
